The booking policy screen only ever shows the policy of the first connector type in the booking info. When a charger offers several connector types with different policies, the others are silently dropped, so users can miss cancellation terms that apply to the connector they actually book. If the first entry is missing or has no policy, the screen shows an empty entry even when a later connector type has one. The screen should show every distinct policy across all connector types, in their original order, and repeated texts only once. When no connector type has a policy, it should still show the single empty entry it shows today.

Today onViewCreated walks a single chain of conditions. The view model must be non-null, bookingInfoResponse must be non-null, getConnectorTypeDetails() must be non-null and non-empty, and element 0 must be non-null. Only then does it read getBookingPolicy() from that first element. Any other case leaves bookingPolicy null. The result goes into a one-element ArrayList named months, with null replaced by an empty string, and that list is handed to PolicyInfoAdapter.

The root of the problem is that the code treats the connector type details as if only the head mattered. The response exposes a list, and each entry carries its own booking policy. Taking index 0 assumes every connector type shares one policy or that the first one is the relevant one. Neither is guaranteed by anything here. A second weakness comes from the same chain: a null first element, or a first element with a null policy, makes the whole screen fall back to the empty entry even when index 1 has a perfectly good policy.

The adapter already takes a list, and the RecyclerView with a LinearLayoutManager is built to show any number of rows. Nothing in the view setup limits it to one item. The natural fix is to feed it one row per policy rather than to cram several policies into a single string. Joining them with line breaks into the single existing row would also work. It would lose the per-row layout the adapter presumably gives each entry, and it would make the de-duplication and blank-skipping harder to see and test.

I want to pull the collection logic out of onViewCreated into a package-private static helper, collectBookingPolicies. It takes a nullable GetAdvanceBookingInfoResponse and returns an ArrayList<String>. Returning ArrayList rather than List keeps the argument to PolicyInfoAdapter the same type it receives today, so I don't have to care whether its constructor is declared against the concrete type. Making it static and independent of the fragment means it can be exercised in a plain JVM unit test without an activity, a view model factory or injection. onViewCreated only resolves bookingInfo from the view model and passes it in.

The rules inside the helper are straightforward. It iterates the connector type details in list order and skips null details and null policies. It also skips policies whose trimmed text is empty, because a blank row says nothing to the user. To avoid repeating the same policy once per connector type, which is probably the common case when several connectors share terms, it keeps a HashSet of trimmed texts. It adds a policy only when the set accepts its key. The text added to the list is the original, untrimmed policy, so whatever formatting the server sends still reaches the adapter as it does today for the single-policy case.

The fallback stays exactly as it is now. When nothing survives the filtering, the list gets one empty-string element, just as the current code adds an empty string when bookingPolicy is null. That covers a null view model, a null bookingInfoResponse, a null or empty details list, and a list of details that all lack a policy. The adapter always receives at least one entry, and the screen looks the same as today in those cases.

Some results do change. Take a response whose details carry policies "Free cancellation up to 1 hour before" and "No refund after check-in". The present lines produce a months list of just the first text. The new lines produce both, in that order. Now take details of null followed by one with policy "X". The present chain stops at the null first element and shows [""]. The new helper skips the null and shows ["X"]. With "X" and " X ", the new list is ["X"], because the trimmed keys collide and the first original text wins.

One subtle difference is worth naming. If the first and only detail has a policy made only of whitespace, the present code shows that whitespace string as the single row. The new code treats it as blank and shows the empty-string fallback instead. Visually this is the same empty row, so I'm comfortable with it. It is still a change in the exact string handed to the adapter.

Besides onViewCreated and the new helper, a few other parts need touching. The imports gain HashSet and Set. The local names months and monthInfoAdapter, which never described booking policies, become policies and policyInfoAdapter, since I'm rewriting that block anyway. The header comment currently says the fragment shows the policy of the first connector type detail in a one-item list. That becomes false, so it has to describe the list of distinct policies instead. The title text "Booking Policy", the close button handler and the layout manager setup stay untouched.

Nothing outside the fragment is affected. The dependency injection component and the injector builder only refer to the class itself for seeding the instance. The public fields viewModelFactory and viewModel keep their names and types. onAttach, getViewModel and DEFAULT_CODE are not touched, so injection and view model sharing with the activity behave as before.

A unit test for collectBookingPolicies should pin down several cases. A null response yields [""]. An empty details list yields [""]. Several distinct policies keep their order. Null details and null or blank policies are skipped. Duplicate policies differing only in surrounding whitespace collapse to the first original text. A list where every entry is unusable still yields exactly one empty entry. Building the response objects in such a test is probably straightforward if the entity classes are simple data holders, but that still has to be checked.

I considered de-duplicating on the exact string rather than the trimmed one. Server-side texts that differ only by a trailing newline or space are very likely meant to be the same policy, and showing them twice would look like a bug to the user. Comparing on trimmed text while displaying the original keeps the display faithful without that duplication.

@@ -1,8 +1,9 @@
 /*
- * Shows the booking policy of the first connector type detail in a one-item list. onAttach injects
- * the factory and gets the BookingViewModel2 shared with the activity, before calling
- * super.onAttach. onViewCreated then reads bookingInfoResponse from that view model, wraps the
- * policy text for PolicyInfoAdapter and attaches a ViewClickHandler to the close button.
+ * Shows the booking policies of the connector type details in a list, one entry per distinct
+ * policy text in the order the details arrive. onAttach injects the factory and gets the
+ * BookingViewModel2 shared with the activity, before calling super.onAttach. onViewCreated then
+ * reads bookingInfoResponse from that view model, collects the policy texts for PolicyInfoAdapter
+ * and attaches a ViewClickHandler to the close button.
  */
 package app.booking.ui;
 
@@ -30,7 +31,9 @@
 import com.melnoto.evapp.features.booking.entity.GetAdvanceBookingInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,29 +81,51 @@
         getView().findViewById(R.id.btn_close).setOnClickListener(new ViewClickHandler(this));
         ((TextView) getView().findViewById(R.id.tv_time_filter)).setText("Booking Policy");
         BookingViewModel2 viewModel = this.viewModel;
-        String bookingPolicy;
-        GetAdvanceBookingInfoResponse bookingInfo;
-        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails;
-        GetAdvanceBookingInfoResponse.ConnectorTypeDetail detail;
-        // If the view model, the booking info or the connector details are missing, or the list is
-        // empty, the policy text stays null.
-        if (viewModel != null && (bookingInfo = viewModel.bookingInfoResponse) != null
-                && (connectorTypeDetails = bookingInfo.getConnectorTypeDetails()) != null
-                && !connectorTypeDetails.isEmpty()
-                && (detail = connectorTypeDetails.get(0)) != null) {
-            bookingPolicy = detail.getBookingPolicy();
-        } else {
-            bookingPolicy = null;
-        }
-        // The list holds exactly one entry: the booking policy text, or an empty string when it is
-        // null.
-        final ArrayList<String> months = new ArrayList<>();
-        months.add(bookingPolicy == null ? "" : bookingPolicy);
-        final PolicyInfoAdapter monthInfoAdapter = new PolicyInfoAdapter(months);
+        GetAdvanceBookingInfoResponse bookingInfo =
+                viewModel != null ? viewModel.bookingInfoResponse : null;
+        // One entry per distinct booking policy across all connector type details, or a single
+        // empty entry when none of them carries a policy.
+        final ArrayList<String> policies = collectBookingPolicies(bookingInfo);
+        final PolicyInfoAdapter policyInfoAdapter = new PolicyInfoAdapter(policies);
         ((RecyclerView) getView().findViewById(R.id.rv_month_list))
-                .setAdapter(monthInfoAdapter);
+                .setAdapter(policyInfoAdapter);
         ((RecyclerView) getView().findViewById(R.id.rv_month_list))
                 .setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Collects the booking policy texts of every connector type detail in bookingInfo, in list
+     * order. Null details, null policies and blank policies are skipped, and a policy whose
+     * trimmed text equals an earlier one is kept only once, with its first original text. When
+     * nothing remains the result holds a single empty string, so the adapter still receives
+     * exactly one entry.
+     */
+    static ArrayList<String> collectBookingPolicies(
+            @Nullable GetAdvanceBookingInfoResponse bookingInfo) {
+        final ArrayList<String> policies = new ArrayList<>();
+        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails =
+                bookingInfo != null ? bookingInfo.getConnectorTypeDetails() : null;
+        if (connectorTypeDetails != null) {
+            final Set<String> seen = new HashSet<>();
+            for (GetAdvanceBookingInfoResponse.ConnectorTypeDetail detail : connectorTypeDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                String bookingPolicy = detail.getBookingPolicy();
+                if (bookingPolicy == null) {
+                    continue;
+                }
+                String key = bookingPolicy.trim();
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                policies.add(bookingPolicy);
+            }
+        }
+        if (policies.isEmpty()) {
+            policies.add("");
+        }
+        return policies;
     }
 
     @Override
